On devices that support window blur, the replies overlay only sets a background blur radius. The system can turn cross-window blur off while the app runs, for example in battery saver or through accessibility settings. When that happens the overlay has neither blur nor dim, and the conversation behind it shows through at full strength. The overlay should follow the system's current blur state and fall back to the dimmed look while blur is off.

In onCreate the background treatment is decided once. OsVersion.supportsWindowBlur() is probably a version check. When it returns true, the window gets setBackgroundBlurRadius(22) and nothing else. When it returns false, the window gets FLAG_DIM_BEHIND and a dim amount of 0.6. The blur branch assumes that supporting blur means blur is rendered. On Android the WindowManager can report cross-window blur as disabled at runtime, and while it is disabled the blur radius is silently ignored. The overlay then has a transparent status bar and an empty title over an undimmed conversation, which is the case the dim fallback exists to avoid.

I want the blur branch to keep the window in line with the live state. I plan a small method that takes the current enabled flag. When blur is enabled it clears FLAG_DIM_BEHIND and sets the radius. When blur is disabled it sets the radius to 0, adds FLAG_DIM_BEHIND and calls Window.setDimAmount. I use setDimAmount rather than writing getAttributes().dimAmount because the method also runs after the window is attached, and writing the attribute field directly would not reach the window manager. onCreate applies the state once from isCrossWindowBlurEnabled() and then registers the same method as a Consumer<Boolean> through addCrossWindowBlurEnabledListener. The platform may also call the listener right away on registration, which is harmless because the method is idempotent. I keep the listener in a field so onDestroy can remove it; otherwise the window manager keeps a reference to a destroyed activity. The 0.6 value now appears in more than one place, so the 22 and 0.6 values become constants, and the legacy dim branch uses the same dim constant. The behaviour on pre-blur devices does not change.

I could also have folded the isCrossWindowBlurEnabled() check into the existing if condition. That covers the state at launch but not a switch while the overlay is open, and battery saver commonly turns on mid-session. The listener covers both cases with one code path.

For edge cases, the early-finish path for a null or empty message id returns before any of this runs. The listener field then stays null, and onDestroy skips the removal. onDestroy calls super.onDestroy() after removing the listener. It is declared public to match how onCreate is overridden here. The listener runs on the main thread by default, so touching the window from it is safe. None of the customizer or injection logic is touched, so the existing getConversationRowCustomizer tests are unaffected.

Two examples show the difference. On an API 31 device with blur enabled, the window today gets radius 22 and no dim flag, and it gets the same with the new lines. With blur disabled by battery saver, the window today gets radius 22, which renders as nothing, and no dim. With the new lines it gets radius 0, FLAG_DIM_BEHIND and a dim amount of 0.6. Toggling blur back on clears the flag and restores radius 22. A test should drive the listener with false and then true and assert the flag and the dim amount after each call. It should also check that onDestroy unregisters the listener.

@@ -46,9 +46,14 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.util.function.Consumer;
+
 import com.SynoRio.R;
 
 public final class ViewRepliesActivity extends MessageListActivity {
+    private static final int BACKGROUND_BLUR_RADIUS = 22;
+    private static final float BACKGROUND_DIM_AMOUNT = 0.6f;
+    private Consumer<Boolean> blurEnabledListener;
     public ChatsCache chatsCache;
     public DepsLazy botDepsHolder;
     public DepsLazy inAppSupportDepsHolder;
@@ -152,15 +157,18 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout0e07);
-        // Devices that support window blur get a 22-pixel background blur; older ones dim the
-        // content behind the window to 60 percent instead.
+        // Devices that support window blur get a 22-pixel background blur while the system has
+        // cross-window blur enabled, and fall back to the dim whenever it is switched off at
+        // runtime; older ones always dim the content behind the window to 60 percent instead.
         boolean blurSupported = OsVersion.supportsWindowBlur();
         Window window = getWindow();
         if (blurSupported) {
-            window.setBackgroundBlurRadius(22);
+            this.blurEnabledListener = this::applyBackgroundBlur;
+            applyBackgroundBlur(getWindowManager().isCrossWindowBlurEnabled());
+            getWindowManager().addCrossWindowBlurEnabledListener(this.blurEnabledListener);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().getAttributes().dimAmount = 0.6f;
+            getWindow().getAttributes().dimAmount = BACKGROUND_DIM_AMOUNT;
         }
         // An empty title and a transparent status bar let the overlay background show through.
         setTitle("");
@@ -181,4 +189,28 @@
         listView.setDividerHeight(0);
         bindMessages(super.messageList);
     }
+
+    @Override
+    public void onDestroy() {
+        // The window manager holds the listener, so it is released together with the screen.
+        if (this.blurEnabledListener != null) {
+            getWindowManager().removeCrossWindowBlurEnabledListener(this.blurEnabledListener);
+            this.blurEnabledListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private void applyBackgroundBlur(boolean blurEnabled) {
+        // Called at start and on every system change; a disabled blur renders nothing, so the
+        // window dims behind itself until blur comes back.
+        Window window = getWindow();
+        if (blurEnabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setBackgroundBlurRadius(BACKGROUND_BLUR_RADIUS);
+        } else {
+            window.setBackgroundBlurRadius(0);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(BACKGROUND_DIM_AMOUNT);
+        }
+    }
 }
